When a request fails because the phone has no network, several screens still show the generic "something went wrong" dialog. ResponseHandler2 picks the text from its kind alone and ignores the error it receives, so users are not told that their connection is the problem. For kinds 3, 5, 6, 7 and any unlisted value, show the existing connection message when the failure is an unresolved host, a socket error or a socket timeout, and the generic message for everything else. Kinds 0, 1, 2 and 4 stay as they are, and callbacks still receive (false, null) before the dialog.

The accept method receives the failure as obj, but the error branches never look at it. Kinds 3, 5, 6, 7 and the default each cast owner to a ResultCallback and target to a WeakReference, call onResult(false, null), and then open a dialog with R.string.something_went_wrong_here. The text is therefore decided when the handler is constructed, before anyone knows what will go wrong. Someone with no signal gets the vague message, although the class already uses R.string.internet_connection_err for kind 4.

The information needed is already at hand. In RxJava the second consumer given to subscribe receives the Throwable, and this class is used that way: the top-up history screen passes one as the error consumer with kind 4. The postpaid charges screen wraps one with kind 3 in a CallbackObserver2, which probably forwards the error in the same way, though that deserves a check. If it passed something else, the instanceof tests would simply fail and the generic text would remain, so the worst case is today's behaviour.

I considered a new kind for "decide from the error", but unlisted values already land in default, so a new number would take over a value that has a meaning today. It would also help nobody until each screen switched to it. Making the generic kinds smarter reaches the existing callers without touching their constructor arguments. Kinds 0, 1 and 4 are different: they name the connection unconditionally, and turning some of those dialogs generic is a separate decision, so I leave them alone. Kind 2 shows no dialog of its own and also stays.

The next question is which failures count. Testing for IOException is tempting but too broad, because a malformed response body or a failed TLS handshake can also surface as an IOException, and telling the user to check the connection would then mislead. I settle on three java.net types: UnknownHostException for a name that does not resolve, SocketException for refused, unreachable and reset connections, and SocketTimeoutException for a server that does not answer in time. The last one needs its own test because it descends from InterruptedIOException, not from SocketException. ConnectException and NoRouteToHostException are already covered as subclasses of SocketException.

With kind 3 and an UnknownHostException, the present lines call onResult(false, null) and show something_went_wrong_here; the new ones make the same call and show internet_connection_err. With kind 6 and an IllegalStateException, both versions make that call and show something_went_wrong_here. A null obj also gives the generic text, since instanceof is false for null.

The branches for 3, 5, 6 and 7 do exactly what default does and differ only in local variable names. If I kept them apart, the same choice would have to be repeated five times, and one copy could easily be missed later. I let those labels fall through to default, so the message is chosen in one spot. Moving the label for 3 below case 4 changes nothing, because each case in the switch ends in a return and the labels are distinct. The explicit labels stay so that the kinds in use remain readable. The choice itself goes into a small private static method, messageFor, which keeps the switch short.

The comment at the top of accept says that 3, 5, 6, 7 and other values show the generic error, which would become false, so it has to describe the new rule. Its statement that (false, null) is reported first still holds, and the order of callback and dialog is unchanged. I only test the outer exception: a connection error wrapped inside another exception keeps the generic text, which is a safe fallback and avoids guessing from nested causes.

Tests should pin down kind 3 and an unlisted value such as 8 with each of the three exception types, expecting the connection text, plus a ConnectException to fix the subclass case. A plain IOException and a RuntimeException should still give the generic text, which guards against someone widening the check later. One case with kind 4 and a RuntimeException should confirm that it still shows the connection text, and every case should see onResult(false, null) exactly once.

@@ -19,6 +19,9 @@
 import com.lansalia.lycamobile.R;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 
 public final class ResponseHandler2 implements Consumer, Function {
@@ -42,8 +45,9 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0, 1 and 4 show the connection error, while 3, 5, 6, 7 and any other value show
-        // the generic error. All of these report (false, null) first.
+        // Kinds 0, 1 and 4 always show the connection error. Kinds 3, 5, 6, 7 and any other value
+        // show the connection error when obj is a connection failure and the generic error
+        // otherwise. All of these report (false, null) first.
         switch (kind) {
             case 0:
                 CommonRest.ResultCallback callback = (CommonRest.ResultCallback) this.owner;
@@ -66,13 +70,6 @@
                 WeakReference weakReference = (WeakReference) this.target;
                 PreferenceStore.fetchPersonalInfo((Context) weakReference.get(), new ServiceResponseRouter((CommonRest.ResultCallback) this.owner, 11));
                 return;
-            case 3:
-                CommonRest.ResultCallback callback4 = (CommonRest.ResultCallback) this.owner;
-                WeakReference weakRef4 = (WeakReference) this.target;
-
-                callback4.onResult(false, null);
-                DialogUtils.create((Context) weakRef4.get(), R.string.something_went_wrong_here).show();
-                return;
             case 4:
                 CommonRest.ResultCallback callback2 = (CommonRest.ResultCallback) this.owner;
                 WeakReference weakRef0 = (WeakReference) this.target;
@@ -80,39 +77,34 @@
                 callback2.onResult(false, null);
                 DialogUtils.create((Context) weakRef0.get(), R.string.internet_connection_err).show();
                 return;
+            case 3:
             case 5:
-                CommonRest.ResultCallback callback3 = (CommonRest.ResultCallback) this.owner;
-                WeakReference weakRef3 = (WeakReference) this.target;
-
-                callback3.onResult(false, null);
-                DialogUtils.create((Context) weakRef3.get(), R.string.something_went_wrong_here).show();
-                return;
             case 6:
-                CommonRest.ResultCallback callback5 = (CommonRest.ResultCallback) this.owner;
-                WeakReference weakRef5 = (WeakReference) this.target;
-
-                callback5.onResult(false, null);
-                DialogUtils.create((Context) weakRef5.get(), R.string.something_went_wrong_here).show();
-                return;
             case 7:
-                CommonRest.ResultCallback callback6 = (CommonRest.ResultCallback) this.owner;
-                WeakReference weakRef6 = (WeakReference) this.target;
-
-                callback6.onResult(false, null);
-                DialogUtils.create((Context) weakRef6.get(), R.string.something_went_wrong_here).show();
-                return;
             default:
 
                 CommonRest.ResultCallback callback7 = (CommonRest.ResultCallback) this.owner;
                 WeakReference weakRef7 = (WeakReference) this.target;
 
                 callback7.onResult(false, null);
-                DialogUtils.create((Context) weakRef7.get(), R.string.something_went_wrong_here).show();
+                DialogUtils.create((Context) weakRef7.get(), messageFor(obj)).show();
                 return;
 
         }
     }
 
+
+    /**
+     * Picks the dialog text for the kinds without a fixed message. An unresolved host, a socket
+     * error or a socket timeout gives the connection error, and anything else the generic one.
+     * Other I/O failures, such as an unreadable response, do not point to the user's connection.
+     */
+    private static int messageFor(Object error) {
+        boolean connectionFailure = error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+        return connectionFailure ? R.string.internet_connection_err : R.string.something_went_wrong_here;
+    }
 
     /**
      * A shortcut for kind 2 that takes the Context reference and the callback in the fields kind 2
